When a codec call that moves a buffer fails, the exception leaves the wrapper without any record of which codec was involved, which buffer index, size, timestamp or flags were passed, or whether the platform considers the error recoverable. A change of the output buffer set on older API levels also passes silently. Please make such failures and changes traceable in the device log, for dequeueing, queueing (plain and secure) and releasing buffers. Callers must keep getting the same return values and exceptions, and normal playback must not flood the log.

The wrapper hands buffers to and from a MediaCodec, and apart from the loop in `dequeueOutputBuffer` every one of those calls is a bare delegation. If `dequeueInputBuffer`, `dequeueOutputBuffer`, `queueInputBuffer`, `queueSecureInputBuffer` or one of the two `releaseOutputBuffer` overloads throws, the exception goes straight up to the caller. The stack trace says which method threw, but not the arguments, and not which codec on the device was behind it. With more than one codec alive, for instance one for audio and one for video, that is a real gap.

The wrapper is the right place to close it, because it is where the arguments are still known by their meaning. In `queueInputBuffer` the parameters are called `j`, `i`, `i2` and `i3`, and the comment there maps them to time, index, size and flags. A handler further up probably has only the exception, and perhaps not the index any more. So I record the context here, at the moment of failure, with readable labels in place of the parameter names.

The second silent spot is the loop in `dequeueOutputBuffer`. When the codec returns -3 on an API level below 21, the cached `outputBuffers` array is replaced and the loop goes round again, so the caller never learns that it happened. That is the right contract for callers, but someone chasing a wrong index or a black frame on an old device wants to know that the array was swapped and how its size changed. One debug line at the refresh gives that.

I wrap each buffer call in a try block that catches `RuntimeException`, logs and rethrows the same object. I choose `RuntimeException` over `IllegalStateException` because the secure path can also throw MediaCodec's `CryptoException`, which is not an `IllegalStateException`. Throwing the caught variable keeps the type, message and stack trace, and since it is unchecked no signature changes. Wrapping it in a new exception with a richer message would be tempting, but any caller that tests for a codec exception type would then stop matching.

The other option is to log each call before it is made. I reject that because these are per-buffer calls, and `dequeueInputBuffer` with its zero timeout is a poll that probably runs many times a second. The log would be unusable and the string building would cost something on every buffer. With my approach the failure text is concatenated only inside the catch block and the helper it calls, so a successful call builds no string and writes nothing, except for the debug line at a refresh. A negative status from a poll is a normal answer, not a failure, and stays unlogged.

The codec's name has to come from somewhere safe. Calling `getName` while handling a failure is a poor idea, because it can itself throw on a codec that is already released and would then hide the first exception. So I read it once in the constructor and keep it in a private final field. The method exists only from API 18, and the constructor has a branch for levels below 21 that does not rule out 16 or 17, so I guard it and fall back to a plain "unknown codec". The one new demand is that the codec handed in is not yet released, which `MediaDecoderAdapter`, which passes its codec straight to this constructor, presumably meets already.

From API 21 the platform throws `MediaCodec.CodecException` for internal codec errors, and that carries more than its message: a diagnostic string and two flags, recoverable and transient. Those flags are the most useful facts for deciding whether a failure calls for a reset or just a retry, so the shared helper adds them when the exception is of that type. The type check sits behind `Util.SDK_INT >= 21`, because the class does not exist on older levels.

Take a concrete call, `queueInputBuffer(40000L, 2, 1500, 0)`, on a codec whose name is `decoder.a`. Today it becomes `codec.queueInputBuffer(2, 0, 1500, 40000, 0)`, and if that throws a plain `IllegalStateException` the caller gets the exception and the wrapper writes nothing. With the new lines the same arguments reach the codec and the same exception reaches the caller, but the log now holds a warning reading `decoder.a: queueInputBuffer index=2 size=1500 timeUs=40000 flags=0 failed`, followed by the stack trace. If it is a `CodecException` on API 21 or later, the diagnostic details follow in brackets.

Now the output side on API 19, with five cached buffers and a codec that answers -3, then offers eight buffers, then answers 4. Today the array is swapped without a word and the caller receives 4. Afterwards the caller still receives 4, and the log has one debug line saying `decoder.a: output buffers changed, count 5 -> 8`. On API 21 and later a -3 is still skipped as it is now and logs nothing, since no array is refreshed there.

One edge case needs care: a diagnostic must never become a new source of failure. `outputBuffers` is a public, mutable field, so I hold the previous array in a local and treat null as a count of zero, where reading its length directly could throw. In the same spirit the secure message carries only the index and the time. Reaching into `cryptoData` from the catch block could throw a second exception and mask the first if that argument were the very thing at fault.

I use warning level for failures, because a transient error is not necessarily the end of playback and the wrapper cannot judge that; the layer above decides. Whether that layer also logs the exception still has to be checked. If it does, the trace appears twice, which I accept, as the line from here holds the arguments that the other one would lack. The refresh is an expected event, so debug is enough for it. Only names, indices, counts, sizes, times, flags and the exception with its diagnostic details are written, never buffer contents.

I keep to the calls that move buffers. They share one need, which is the index and its companions, and they are where an error that the codec hit asynchronously tends to surface, often on a later and unrelated call. That is also why `dequeueInputBuffer` is included though it has no argument worth printing: the method name and codec name alone tell me where the failure came up first.

A test should use a codec double that throws a prepared exception from each of the six calls, and assert that the very same instance comes out and that one warning is written, with the expected index for the four calls that take one. It should also check that a successful queue or an empty poll writes nothing. For the refresh, a sequence of -3 and then 4 below API 21 should return 4, replace the array and log once. Tests on a plain JVM probably need `Log` stubbed, as the platform stubs throw by default.

@@ -10,6 +10,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -19,8 +20,15 @@
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
 
+    private static final String TAG = "MediaCodecWrapper";
+
+    // Read once up front, because asking a failed or released codec for its name can itself throw.
+    private final String codecName;
+
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
+        // MediaCodec.getName only exists from API 18.
+        this.codecName = Util.SDK_INT >= 18 ? mediaCodec.getName() : "unknown codec";
         // The arrays are only taken on older API levels, so on API 21 and up both fields stay null
         // and the index getters do not read them.
         if (Util.SDK_INT < 21) {
@@ -48,7 +56,12 @@
 
     @Override // app.core.CodecInterface
     public final void releaseOutput(int i, boolean z) {
-        this.codec.releaseOutputBuffer(i, z);
+        try {
+            this.codec.releaseOutputBuffer(i, z);
+        } catch (RuntimeException e) {
+            logFailure("releaseOutputBuffer index=" + i + " render=" + z, e);
+            throw e;
+        }
     }
 
     @Override // app.core.CodecInterface
@@ -75,14 +88,24 @@
     public final void releaseOutputAt(int index, long nanoTime) {
         // Uses the timestamp overload, which asks the codec to render the buffer at the given
         // system time in nanoseconds rather than at once.
-        codec.releaseOutputBuffer(index, nanoTime);
+        try {
+            codec.releaseOutputBuffer(index, nanoTime);
+        } catch (RuntimeException e) {
+            logFailure("releaseOutputBuffer index=" + index + " renderTimeNs=" + nanoTime, e);
+            throw e;
+        }
     }
 
     @Override // app.core.CodecInterface
     public final int dequeueInputBuffer() {
         // A zero timeout makes this a poll: it returns a negative status right away when no input
         // buffer is free.
-        return this.codec.dequeueInputBuffer(0L);
+        try {
+            return this.codec.dequeueInputBuffer(0L);
+        } catch (RuntimeException e) {
+            logFailure("dequeueInputBuffer", e);
+            throw e;
+        }
     }
 
     @Override // app.core.CodecInterface
@@ -91,9 +114,20 @@
         // index or another status. On old API levels the cached array is refreshed before
         // retrying, because later indices point into the new array.
         while (true) {
-            int i = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            int i;
+            try {
+                i = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            } catch (RuntimeException e) {
+                logFailure("dequeueOutputBuffer", e);
+                throw e;
+            }
             if (i == -3 && Util.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                ByteBuffer[] previous = this.outputBuffers;
+                ByteBuffer[] current = this.codec.getOutputBuffers();
+                this.outputBuffers = current;
+                int previousCount = previous == null ? 0 : previous.length;
+                Log.d(TAG, this.codecName + ": output buffers changed, count "
+                        + previousCount + " -> " + current.length);
             }
             if (i != -3) {
                 return i;
@@ -125,11 +159,36 @@
     public final void queueInputBuffer(long j, int i, int i2, int i3) {
         // The parameters map as j to the time in microseconds, i to the buffer index, i2 to the
         // size and i3 to the flags; data always starts at offset 0.
-        this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        try {
+            this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        } catch (RuntimeException e) {
+            logFailure("queueInputBuffer index=" + i + " size=" + i2 + " timeUs=" + j
+                    + " flags=" + i3, e);
+            throw e;
+        }
     }
 
     @Override // app.core.CodecInterface
     public final void queueSecureInputBuffer(int i, CryptoData cryptoData, long j) {
-        this.codec.queueSecureInputBuffer(i, 0, cryptoData.cryptoInfo, j, 0);
+        try {
+            this.codec.queueSecureInputBuffer(i, 0, cryptoData.cryptoInfo, j, 0);
+        } catch (RuntimeException e) {
+            logFailure("queueSecureInputBuffer index=" + i + " timeUs=" + j, e);
+            throw e;
+        }
+    }
+
+    // Only records the failure; every caller rethrows the same exception afterwards.
+    private void logFailure(String call, RuntimeException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.codecName).append(": ").append(call).append(" failed");
+        // CodecException only exists from API 21.
+        if (Util.SDK_INT >= 21 && e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            message.append(" (diagnosticInfo=").append(codecException.getDiagnosticInfo());
+            message.append(", recoverable=").append(codecException.isRecoverable());
+            message.append(", transient=").append(codecException.isTransient()).append(')');
+        }
+        Log.w(TAG, message.toString(), e);
     }
 }
